Monthly and yearly repeating profiles are scheduled against the wrong day. The next run for such a profile is worked out from today's date at the start clock, not from the date the profile was set to start on. It is then pushed forward a whole month or year as soon as the start minute has passed, even while the profile's window is still running. Multi-step month jumps also compound day clamping, so an end-of-month start creeps earlier. These repeats should follow the profile's own start date and keep the day of month or year where the calendar allows it. An occurrence that is under way should be reported like weekly ones are.

Today getNextRunDayMillis hands monthly and yearly repeats straight to getNextMonthlyYearlyRunMillis, passing the startMillis it got. Both callers build startMillis the same way: getMillisAtTime puts the profile's start clock on the calendar day of `now`, and getNextTimeMillis puts the end clock on or after it. For a weekly profile that is a sensible seed, because the day-by-day loop then looks at the weekday flags. For a monthly profile the seed is the cause of the problem. The monthly loop only ever adds months to it, so the day of month it returns is whatever day `now` happens to be.

Take a monthly profile whose stored start date is the 15th, looked at on 20 April at 12:00 with a 9:00 start. startMillis is 20 April 9:00, which is before now, so one month is added and 20 May 9:00 comes back. The profile's own day, the 15th, never enters the computation. The result simply depends on when the app asks. Had the same query run at 8:00 on the 20th, 20 April 9:00 itself would have been returned as a monthly run, on a day the user never picked.

The second weakness sits in the loop itself. It keeps one Calendar and calls add(MONTH, 1) repeatedly. Each add clamps the day to the target month and the next add starts from the clamped value, which the method's own comment already says. An anchor on 31 January therefore walks to 28 February, 28 March and 28 April instead of 28 February, 31 March and 30 April. A yearly anchor on 29 February degrades to the 28th for good. The dayOfFirstDay value is read and only logged, which looks like an unfinished attempt at exactly this fix.

The third weakness is that endMillis is accepted but unused. The loop stops as soon as the start is not before now. A monthly occurrence that began at 9:00 today and runs until 17:00 is therefore skipped at 12:00 and replaced by next month's. The weekly loop instead returns startMillis when endMillis is still ahead. I know that StatusHandlerUtils treats a start that is not in the future (and not this minute) as the profile being active, so the weekly behaviour is the one the rest of the program expects. The monthly path is the odd one out.

The fix keeps the hand-off in getNextRunDayMillis and rewrites only what happens after it. The anchor becomes the profile's start clock on its stored start date, read with timeStringsToMillis(profile.getStartTime(), profile.getStartDate()). That is the same pair of strings appendStartInString already relies on, in the "day:month:year" form with a zero-based month that setStartDateToProfile writes. If the stored date is empty, timeStringsToMillis returns -1, and startMillis stays the anchor, so such profiles behave as before apart from the other two fixes. A malformed string would throw from splitToInts or from indexing. A small helper catches that, logs it the way getStringResourceByName does, and falls back too, so scheduling degrades instead of crashing.

I considered storing the original day of month separately on the profile. That would change the saved profile format and reach into Profile, which this file only consumes. Reading the stored start date is enough for everything this method controls. The other idea the old code hints at, re-applying dayOfFirstDay after each add, needs a manual clamp to the month's maximum. Computing each candidate as the anchor plus n periods in a single Calendar.add gives the same clamping for free and never compounds it. So the loop counts periods and asks a second helper for anchor plus n months or years. The field is MONTH when isRepeatMonthly holds and YEAR otherwise, matching the old precedence when both flags were set.

The running-window rule uses the window length endMillis minus startMillis, treated as zero if endMillis is not after startMillis. A candidate is kept while candidate plus window is not before now. With a zero window this is the old stop condition, candidate not before now, so status-type-2 style profiles where start equals end step exactly as they did. Because getNextTimeMillis never places the end before the start, the length is always under a day. It describes the window in wall-clock terms for the anchor's day, which is accurate enough for the comparison with now.

Worked examples under the new lines. The anchor is 31 January 2025 at 9:00, the window 9:00 to 17:00, and now is 10 April 2025 at 12:00. The candidates are 31 January, then 28 February, then 31 March, each ending before now, and then 30 April 9:00, which is returned. The old lines on the same call would have started from 10 April 9:00 and returned 10 May 9:00. In a second case the stored start date is 10 April itself, and now is 12:00 the same day. The new lines see the window ending at 17:00, still ahead, and return 10 April 9:00. The old lines returned 10 May 9:00.

Yearly anchors on 29 February 2024 show the clamping difference most clearly. Adding one year gives 28 February 2025, two give 28 February 2026, and four give 29 February 2028, because each is one add from the anchor. An anchor already in the future, such as a profile set up to start next month, fails the loop condition at once and is returned unchanged. That matches the old "a start already ahead is returned unchanged" behaviour, only now it is the real start date rather than today's clock.

Wall-clock handling stays as before. Calendar.add on MONTH or YEAR keeps hour and minute across a daylight-saving change, as the old single Calendar did. I keep the "Next Date is" debug line per step. The opening log now prints the anchor and window length instead of startMillis, and the unused dayOfFirstDay is no longer logged.

Downstream results change only for monthly and yearly profiles, which is what the task asks. getProfileNextRunTime passes the start to getProfileEndTime for non-type-2 status. That walks the end clock forward from the stored start date a day at a time, so for a start months after the stored date it still lands on the first end clock not before the start. For a running occurrence it lands on today's end. In getCorrectStartAndEndStatusDay a monthly profile without repeat days takes getNextTimeMillis from the start, which likewise gives the end of the returned occurrence. SetProfile probably writes these back through setStartEndDaysToProfile, which is unchanged.

Several comments become false and need mending. The class header says the monthly and yearly path steps by calendar month or year from the seed. The getCorrectStartAndEndStatusDay doc says the start is the clock on today's date, and neither it nor the getProfileNextRunTime doc allows for a start before now. The getNextRunDayMillis doc only says the repeats are "handed off entirely". The method's own doc describes the compounding clamp and the unused endMillis. Each of these is rewritten to say what the new lines do, including the case where the returned start lies before now while its window runs.

One limitation is worth stating plainly. If the program later saves a clamped occurrence, such as 28 February, as the new stored start date, the next computation anchors on the 28th. That is outside what this method can see. Within one computation, though, the clamp no longer accumulates, and a profile whose start date is left alone keeps its day indefinitely.

A test should pin down four cases. A monthly anchor on the 31st queried in April must give the 30th of April, not the 28th. A yearly anchor on 29 February must give 29 February in the next leap year. A monthly occurrence queried inside its window must be returned rather than the next month's. An empty stored start date must fall back to startMillis and reproduce the old stepping for a zero-length window.

@@ -4,8 +4,10 @@
  * milliseconds in the default time zone, and work out when a profile next starts and ends.
  * getProfileNextRunTime and getCorrectStartAndEndStatusDay both place the profile's start clock on
  * the day of `now`. They derive an end with getNextTimeMillis and pass the pair to
- * getNextRunDayMillis, which steps day by day over weekday repeat flags, or by calendar month or
- * year for monthly and yearly repeats. Countdown text for the UI comes from createDurationString.
+ * getNextRunDayMillis, which steps day by day over weekday repeat flags. Monthly and yearly
+ * repeats instead count whole calendar months or years from the profile's stored start date and
+ * keep an occurrence whose window is still running. Countdown text for the UI comes from
+ * createDurationString.
  * Smaller helpers read content URIs, file extensions and the mobile-data setting; the two pattern
  * fields are the only shared state.
  */
@@ -612,6 +614,8 @@
     /**
      * Returns {start, end}. The start is the profile's start clock on today's date, with the end
      * clock's next occurrence as the window end, moved by getClosestDayMillis to the next run day.
+     * For monthly and yearly repeats the start is instead the next occurrence counted from the
+     * stored start date, which may have begun before `now` if its window has not ended.
      * The end is the farthest repeat day within six days when repeat days exist, otherwise the
      * next end clock at or after the start.
      */
@@ -662,6 +666,20 @@
             timeMillis += 86400000L;
         }
         return timeMillis;
+    }
+
+    /**
+     * The moment monthly and yearly repeats count from: the profile's start clock on its stored
+     * start date. An empty start time or date, or one that cannot be parsed, gives fallbackMillis.
+     */
+    private static long getRepeatAnchorMillis(Profile profile, long fallbackMillis) {
+        long anchorMillis = -1;
+        try {
+            anchorMillis = timeStringsToMillis(profile.getStartTime(), profile.getStartDate());
+        } catch (RuntimeException e) {
+            Logger.error("Utils", "getRepeatAnchorMillis startDate=" + profile.getStartDate() + " exception " + e.getMessage(), e);
+        }
+        return anchorMillis > 0 ? anchorMillis : fallbackMillis;
     }
 
     /**
@@ -738,8 +756,10 @@
     }
 
     /**
-     * Monthly and yearly repeats are handed off entirely. Otherwise lastRunTime is the start clock
-     * on the profile's end date, kept only when already past. The window is shifted back one day
+     * Monthly and yearly repeats are handed off entirely; they count from the profile's stored
+     * start date and use startMillis and endMillis only for the window length, or startMillis as
+     * the anchor when no start date is stored. Otherwise lastRunTime is the start clock on the
+     * profile's end date, kept only when already past. The window is shifted back one day
      * and each of nine passes tests one day, yesterday through a week ahead: with no repeat days
      * or the weekday flagged, it returns when the start clock is now, the start is ahead (subject
      * to lastRunTime), or the window's end has not passed. E.g. now Wednesday 12:00, window 9:00
@@ -833,33 +853,43 @@
     }
 
     /**
-     * Steps from startMillis by one calendar month or year until it is no longer before now;
-     * endMillis is unused and a start already ahead is returned unchanged. Calendar.add clamps the
-     * day, so the 31st plus one month lands on the 30th (or the 28th or 29th in February), and
-     * later steps continue from the clamped day, while dayOfFirstDay is only logged.
+     * Counts whole calendar months or years from the anchor, the profile's start clock on its
+     * stored start date, and returns the first occurrence whose window has not ended by now. The
+     * window length is endMillis minus startMillis, so an occurrence that began earlier and is
+     * still running is kept instead of being pushed a full period ahead; with equal bounds only a
+     * start not before now is kept, and an anchor already ahead is returned unchanged. Every
+     * candidate is one Calendar.add from the anchor, so clamping of the day never accumulates:
+     * the 31st gives the 28th or 29th in February and the 31st again in March, and a yearly
+     * anchor on 29 February returns on 29 February in leap years. Without a readable stored start
+     * date, startMillis is the anchor.
      */
     private static long getNextMonthlyYearlyRunMillis(long now, long startMillis, long endMillis, Profile profile) {
-        if (Logger.DEBUG) {
-            Logger.debug("Utils", "getNextRunDayMillisWithMonthlyYearlyRepeating now=" + new Date(now).toString() + " startMillis=" + new Date(startMillis).toString());
-        }
+        long anchorMillis = getRepeatAnchorMillis(profile, startMillis);
+        long windowMillis = endMillis > startMillis ? endMillis - startMillis : 0;
+        int periodField = profile.isRepeatMonthly() ? Calendar.MONTH : Calendar.YEAR;
+        if (Logger.DEBUG) {
+            Logger.debug("Utils", "getNextRunDayMillisWithMonthlyYearlyRepeating now=" + new Date(now).toString() + " anchor=" + new Date(anchorMillis).toString() + " windowMillis=" + windowMillis);
+        }
+        long nextMillis = anchorMillis;
+        int periods = 0;
+        while (nextMillis + windowMillis < now) {
+            periods++;
+            nextMillis = addRepeatPeriods(anchorMillis, periodField, periods);
+            if (Logger.DEBUG) {
+                Logger.debug("Utils", "Next Date is " + new Date(nextMillis).toString());
+            }
+        }
+        return nextMillis;
+    }
+
+    /**
+     * The anchor plus `periods` months or years in a single Calendar.add, keeping the wall clock;
+     * the day is clamped only to the length of the target month.
+     */
+    private static long addRepeatPeriods(long anchorMillis, int periodField, int periods) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillis);
-        int dayOfFirstDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (Logger.DEBUG) {
-            Logger.debug("Utils", "dayOfFirstDay=" + dayOfFirstDay);
-        }
-        while (startMillis < now) {
-            if (profile.isRepeatMonthly()) {
-                calendar.add(Calendar.MONTH, 1);
-            } else if (profile.isRepeatYearly()) {
-                calendar.add(Calendar.YEAR, 1);
-            }
-
-            startMillis = calendar.getTimeInMillis();
-            if (Logger.DEBUG) {
-                Logger.debug("Utils", "Next Date is " + new Date(calendar.getTimeInMillis()).toString());
-            }
-        }
+        calendar.setTimeInMillis(anchorMillis);
+        calendar.add(periodField, periods);
         return calendar.getTimeInMillis();
     }
 
@@ -877,7 +907,8 @@
     /**
      * Returns {start, end} as produced by getClosestDayMillis. Status type 2 uses the start as its
      * end; otherwise the end clock is placed on the first day not before the start, and a -1 start
-     * gives a -1 end.
+     * gives a -1 end. For monthly and yearly repeats the start follows the stored start date and
+     * may lie before `now` while that occurrence's window is still running.
      */
     public static long[] getProfileNextRunTime(Profile profile, long now) {
         if (Logger.DEBUG) {
